The privacy gate tests leave two situations uncovered. One is a box restored unticked, which should keep OK from accepting. The other is an install that already accepted, which should open the main page without passing through the policy screen again. Today the second case is only checked indirectly at the end of the long first test.

Both should have their own tests. Also, when a screen fails to start the expected next screen, a test should report that plainly. Today it fails with a null pointer error, which is harder to read.

The class tests the gate kept in the MyPref preferences. The first test walks a fresh install through the policy screen. The second seeds terms as true and status as false, builds the policy screen without an intent, and confirms the box comes up ticked and that OK accepts. That covers the pleasant path of restoring a stored value, but only half of it. Nothing shows that a stored terms value of false leaves the box clear. Nothing shows that OK on a restored, unticked screen neither accepts nor closes. A screen that ticked the box by default would pass every current check except the long first test. Even that test only exercises the unticked state after toggling in the same session, never after a restart.

The other gap is the already-accepted install. The first test ends by building a second main page after walking the gate and checks that it is not finishing. That single check depends on the whole walk before it. It never starts from status stored as true, and it says nothing about whether the main page launched the policy screen anyway. It only says that the main page did not finish.

I want two new cases. The first seeds terms and status as false, builds Policy_Activity without an intent, and asserts four things. The box is unchecked. Clicking btn_okay leaves status false, read with a default of true so that a missing key also fails. The screen is not finishing, and nothing was started. I can rest that last assertion on the first test. There, the first intent popped from the policy screen after a ticked OK is the main page, so the screen starts nothing in onCreate. An empty queue is therefore the right expectation after an inert OK.

The second case seeds status as true and builds text_Main_Page_Activity. Here I am less sure the main page starts nothing at all on create. It probably does not, but it is not something these tests establish. Rather than assert an empty queue, I drain every started intent. I assert that none targets Policy_Activity, treating a null component as acceptable since an implicit intent cannot be the policy screen. Then I assert the page is not finishing. This pins exactly the behaviour the gate promises without tying the test to unrelated launches.

The null-pointer weakness shows up twice, and a missing check once. The first test calls getNextStartedActivity and immediately dereferences getComponent. If the main page stops redirecting, the failure is a NullPointerException on toPolicy rather than an assertion message. The same holds for the later check that accepting starts the main page. The second test does not check the started screen at all. It only checks isFinishing, so a screen that finished without returning to the main page would pass.

A small private helper fixes all three uniformly. It takes the launching activity and the expected target class. It pops the next started intent, asserts it is not null with a plain message, compares the component class name, and returns the intent. The first test still needs the intent to build the policy screen from it, and the return value serves that. The helper is preferable to sprinkling assertNotNull before each existing line. With three call sites, the check and the comparison belong together, and the first test reads shorter for it.

For the existing checks the outcome is unchanged when the app behaves. On a fresh install the main page's first started intent names Policy_Activity. The helper returns it, and Robolectric builds the policy screen from it as before. After the ticked OK, the helper finds text_Main_Page_Activity. If the redirect were missing, the current lines throw on toPolicy.getComponent(). The new lines fail with "no activity was started", which points at the cause. In the second test, which seeds terms as true and status as false, the present lines pass as long as the screen finishes. With the helper added, they also require that the next started intent is the main page. That is strictly tighter and drops nothing.

As for edge cases, Robolectric gives each test a fresh application, so the seeded preferences do not leak between the new tests and the old ones. I commit the seeded values synchronously, as the second test already does, so the activity reads them on create. In the unticked case I keep terms explicitly false rather than absent. An absent key is the fresh-install path the first test covers, while the restore path is what is missing. The new assertions need assertNull and assertNotNull from JUnit's Assert, which the file already imports from, so two static imports join the existing ones.

Finally, the header comment lists what each test shows. I extend it to name the two new cases so that it stays accurate. Nothing here changes the preference names, the file name or the mode, so the tests and the app still read one store.

@@ -3,12 +3,15 @@
  * status records acceptance. The first test walks a fresh install from the main page to the policy
  * screen. It toggles the box, tries OK unticked and then ticked, and confirms the main page then
  * stays open. The second shows that a stored terms value restores the box and is enough for OK to
- * accept.
+ * accept. The third shows that a stored unticked value leaves the box clear and OK inert, and the
+ * last that a stored acceptance lets the main page open without redirecting to the policy screen.
  */
 package com.NortaLia.TextOnPhotoBangla;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +38,19 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0);
     }
 
+    /** Asserts that the next intent started by the activity targets the given screen and returns it. */
+    private static Intent assertStarted(Activity from, Class<?> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void newInstallIsGatedUntilPolicyIsAccepted() throws Exception {
         // With no status stored, the main page starts the policy screen and finishes itself.
         Activity main = Robolectric.buildActivity(text_Main_Page_Activity.class).setup().get();
-        Intent toPolicy = shadowOf(main).getNextStartedActivity();
-        assertEquals(Policy_Activity.class.getName(), toPolicy.getComponent().getClassName());
+        Intent toPolicy = assertStarted(main, Policy_Activity.class);
         assertTrue(main.isFinishing());
 
         Policy_Activity policy = Robolectric.buildActivity(Policy_Activity.class, toPolicy).setup().get();
@@ -62,8 +72,7 @@
         box.performClick();
         policy.findViewById(R.id.btn_okay).performClick();
         assertTrue(prefs().getBoolean("status", false));
-        assertEquals(text_Main_Page_Activity.class.getName(),
-                shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(policy, text_Main_Page_Activity.class);
         assertTrue(policy.isFinishing());
 
         // A main page built after acceptance no longer finishes to redirect.
@@ -80,6 +89,32 @@
         assertTrue(((CheckBox) policy.findViewById(R.id.terms_condition)).isChecked());
         policy.findViewById(R.id.btn_okay).performClick();
         assertTrue(prefs().getBoolean("status", false));
+        assertStarted(policy, text_Main_Page_Activity.class);
         assertTrue(policy.isFinishing());
     }
+
+    @Test
+    public void boxRestoredUntickedLeavesOkInert() {
+        prefs().edit().putBoolean("terms", false).putBoolean("status", false).commit();
+        // Restored unticked, the box stays clear and OK neither accepts nor leaves the screen.
+        Policy_Activity policy = Robolectric.buildActivity(Policy_Activity.class).setup().get();
+        assertFalse(((CheckBox) policy.findViewById(R.id.terms_condition)).isChecked());
+        policy.findViewById(R.id.btn_okay).performClick();
+        assertFalse(prefs().getBoolean("status", true));
+        assertFalse(policy.isFinishing());
+        assertNull(shadowOf(policy).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedAcceptanceSkipsTheGate() {
+        prefs().edit().putBoolean("status", true).commit();
+        Activity main = Robolectric.buildActivity(text_Main_Page_Activity.class).setup().get();
+        // Whatever else the main page opens, it must not be the policy screen.
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && Policy_Activity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(main.isFinishing());
+    }
 }
